When no window is shown, the list asks the commercial application for a choice and accepts only an answer whose text matches one of the options, ignoring accents and case. Some commercial applications answer menus with the option's number ("2" for the second option) rather than repeating its text. Today that answer cancels the transaction with "Dados inválidos". Lists should be able to opt in to accepting a 1-based position as the answer. Text answers must behave exactly as now, and lists that do not opt in must not change.

DadoColetar builds the option array from the list model in model order and sends it to the commercial application. It then reads the answer. A null or empty answer cancels, and every other answer goes through one loop. That loop compares each option with the trimmed answer after VeSString.AcentoTirar, using equalsIgnoreCase, and selects the first option that matches. If nothing matches, the method throws "Transação cancelada: Dados inválidos recebidos pela aplicação comercial". So an answer that names a position, such as "2", is treated as invalid unless some option's text is literally "2".

The comment there already notes that an option's index in the array is also its index in the list. A positional answer can therefore be turned straight into a setSelectedIndex call, with no new mapping.

I make this opt-in per list rather than always on, because some lists hold numeric options. A list of instalment counts may have the options "3", "6" and "12". For such a list, a positional fallback would make "2" select "6", which is surprising. Another list only sends options to the commercial application as they stand, so a default-on change could silently turn today's cancellations into selections on screens that rely on them. The option is a private flag, default false, set through a protected setter, RespostaPosicaoAceitarSet. Subclasses call it from their constructor or before DadoColetar. A public isRespostaPosicaoAceitar lets the test helper or a subclass check it. With the flag off, DadoColetar follows exactly the same path as now.

Text matching always runs first, and the position is only a fallback. That keeps every answer that selects something today selecting the same option, even with the flag on. Only answers that currently cancel can newly select.

The parsing lives in a small private static helper. It returns the zero-based index, or -1 when the answer is not a usable position. The answer must be non-empty after trim and made only of digits, so "-1", "2a" or "1.0" are rejected rather than half-parsed. Its length is capped at nine characters so that Integer.parseInt cannot overflow. The value must lie between 1 and the option count inclusive. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt reads those too, so the two stay consistent.

Take the options "Crédito", "Débito" and "Voucher" with the answer " 2 ". Today the trimmed "2" matches no option text and the transaction is cancelled with "Dados inválidos". With the flag on, the text loop still finds nothing, the helper returns 1, and "Débito" is selected. The answer "4" still cancels, because it is past the three options, and so does "0". Take the options "3", "6" and "12" with the answer "3" and the flag on. The text loop matches index 0 first, so "3" is selected, just as today. With the answer "2" on that list and the flag on, the fallback picks "6". That ambiguity is why such lists should leave the flag off.

Nothing sent to the commercial application changes: the same fields, the same timeout and the same option texts. The cancel messages keep their exact text. The null or empty check still comes before any parsing, so the helper never sees a null. The helper's own empty check covers an answer that was only spaces.

The comment that says an unmatched answer cancels must now mention the position case. The header paragraph should also say that DadoColetar can accept a position when the list allows it. Tests should pin several cases with the flag on: a text answer still wins over a position, an in-range number selects the right index, and an out-of-range, zero, signed or mixed answer still throws "Dados inválidos". With the flag off, a numeric answer should cancel exactly as it does now.

@@ -4,7 +4,8 @@
  * has options and, when a fixed value exists, selects it and disables the list. DadoConsistir
  * demands a selection while the list is on screen, and DadoGravar hands the selected item's text
  * to DadoSet. DadoColetar instead sends the options to the commercial application and selects the
- * one it names. Configurar must run first, because DadoColetar, FluxoSalvar, FluxoRetroceder and
+ * one it names; a list may also accept the option's 1-based position as the answer, after the text
+ * comparison fails. Configurar must run first, because DadoColetar, FluxoSalvar, FluxoRetroceder and
  * ParametersGet all go through the transaction manager it sets.
  */
 package dalbetor.client.graphic;
@@ -70,6 +71,10 @@
 	 * Stays -1 until FluxoSalvar runs; FluxoRetroceder passes the value to Back unchanged.
 	 */
 	private int in_datastore_estado = -1;
+	/**
+	 * When true, DadoColetar also accepts the option's 1-based position as the answer; off by default.
+	 */
+	private boolean ib_resposta_posicao_aceitar = false;
 
 	public DalbeTorListaBaseGenerica(String as_name)
 	{
@@ -118,6 +123,34 @@
 	public boolean isCollect()
 	{
 		return io_lt_list.getModel().getSize() > 0;
+	}
+
+	/**
+	 * Permite que a aplicação comercial responda com a posição da opção (1 para a primeira) em vez do texto.
+	 */
+	protected void RespostaPosicaoAceitarSet(boolean ab_aceitar)
+	{
+		ib_resposta_posicao_aceitar = ab_aceitar;
+	}
+
+	public boolean isRespostaPosicaoAceitar()
+	{
+		return ib_resposta_posicao_aceitar;
+	}
+
+	/**
+	 * Converte a resposta numérica (1 a an_total) no índice da opção; -1 quando não é uma posição válida.
+	 */
+	private static int RespostaPosicaoGet(String as_resposta, int an_total)
+	{
+		// Only plain digits are accepted, and at most nine of them so that parseInt cannot overflow.
+		if (as_resposta.length() <= 0 || as_resposta.length() > 9)
+			return -1;
+		for (int ln_char = 0; ln_char < as_resposta.length(); ln_char++)
+			if (!Character.isDigit(as_resposta.charAt(ln_char)))
+				return -1;
+		final int ln_posicao = Integer.parseInt(as_resposta);
+		return (ln_posicao >= 1 && ln_posicao <= an_total) ? ln_posicao - 1 : -1;
 	}
 
 	/**
@@ -181,7 +214,19 @@
 					io_lt_list.setSelectedIndex(ln_item);
 					return;
 				}
-			// An answer that matches no option also cancels.
+			// With position answers allowed, an answer that matched no option text may name the
+			// option's 1-based position, so " 2 " selects the second option.
+			if (ib_resposta_posicao_aceitar)
+			{
+				final int ln_posicao = RespostaPosicaoGet(lo_automation_receive.automacao_coleta_informacao.trim(), lo_automation_send.automacao_coleta_opcao.length);
+				if (ln_posicao >= 0)
+				{
+					io_lt_list.setSelectedIndex(ln_posicao);
+					return;
+				}
+			}
+			// An answer that matches no option, and names no valid position when positions are
+			// allowed, also cancels.
 			throw new DalbeTorProcessamentoException("Transação cancelada: Dados inválidos recebidos pela aplicação comercial");
 		}
 		catch (DalbeTorClientException ex)
